The pending-records screen keeps two lists, one per tab, and nearly every operation on them repeats the same branch on `noSession` to pick a list, then does identical work on whichever one it picked. The copies are easy to let drift apart: a fix made to one branch can silently miss the other tab. The response parsing also hides an assignment inside a `"salida".equals(...)` condition, which is hard to read. I want the screen to pick the visible tab's list in one place and the parsing to read plainly, with behaviour for both tabs unchanged.

The activity works on one of two static lists in `ApiConfig`, `pendingNoSession` or `pendingWithSession`, chosen by the `noSession` flag that tracks the visible tab. Almost every method that touches pending records opens with `if (noSession) { …pendingNoSession… } else { …pendingWithSession… }`, and the two arms differ only in which list they name. That shape appears when discarding everything, when mapping a server result back to its record, when rebuilding the list of failed records, when deciding menu visibility and when removing a single item.

This duplication is the real weakness. Each pair of arms has to be kept identical by hand, and nothing catches a change made in one arm but not the other. The menu check is the least obvious case. It spells the choice out as a compound condition, `(pendingNoSession.size() > 0 && noSession) || (pendingWithSession.size() > 0 && !noSession)`, so the reader has to work out that it just means "the visible list is not empty".

Inside the response loop there is a second awkward idiom: `if ("salida".equals(result.type = ApiConfig.pendingNoSession.get(...).action))`. The assignment to `result.type` sits inside the condition, and it has to happen on every iteration whether or not the record is a `salida`. The same list element is looked up again on the next line to read `exitTime`. The side effect is easy to miss, and the index expression `(ApiConfig.recordsPerBatch * i) + j` is written four times across the two arms.

I plan to add one small private method in the activity that returns the visible tab's list. It picks `ApiConfig.pendingNoSession` when `noSession` is true and `ApiConfig.pendingWithSession` otherwise. Each call site then asks that method for the list and works on it directly. It returns the very same list object that `ApiConfig` holds, not a copy, so `clear`, `remove` and `addAll` on it still change the shared state the adapters and `PendingXmlWriter.savePending` read. I declare it as `java.util.List<ScanRecord>`, so it compiles whether the fields are declared as `List` or `ArrayList`. That needs an import of `java.util.List`. I keep it private because no other class needs it.

I do consider the other shape the code hints at: caching a reference to the current list in a field and updating it whenever the tab changes in `loadRegistrosConSesion` and `loadRegistrosSinSesion`. I reject it. `XmlStore.loadPendingRecords` is called after saves and may well replace the list objects in `ApiConfig` rather than refill them, and then a cached reference would go stale. Looking the list up on each call avoids that risk entirely.

For the response parsing, I fetch the `ScanRecord` once into a local variable and assign `result.type = record.action` as its own statement before the test. Then I check `"salida".equals(result.type)` and format `record.exitTime` from the same local. `result.type` is still set for every result, and `exitTime` is still set only for exits. Take an example with `noSession` false, a batch size of 5, and the result at `j = 2` of response `i = 1`. Today that reads `pendingWithSession.get(7)` once, and a second time if the record is a `salida`. With the change it reads index 7 of the same list once, and `result.type` and `result.exitTime` get the same values.

The rebuild after the last response keeps its logic. It walks `fichajeResults`, skips entries whose `error` is null or empty, and collects `pending.get(i)` for the rest. Then it clears the visible list and refills it from `tempPending`. The one difference is that the list is fetched once before the loop instead of being chosen inside each branch. In `removeItem` the null check and `remove(pos)` now apply to the fetched list. Because the variable is a `List<ScanRecord>` and `pos` is an `int`, `remove(pos)` still resolves to removal by index, not by object. That detail matters and I check it. Any out-of-range `pos` still makes `get` throw before the null check, as the existing comment says. The reload of the tab after removal still calls the tab-specific loader, because that also sets the tab colours.

Menu visibility becomes `!getVisiblePending().isEmpty()`, which matches the old compound condition whenever `noSession` is non-null, and `if (noSession)` already relies on that elsewhere. For example, with `noSession` true, an empty `pendingNoSession` and three records in `pendingWithSession`, the old condition is false on both sides and the menu is `GONE`. The new one sees the empty no-session list and also hides it. Switch to the session tab and both versions show the menu.

No caller-visible behaviour changes. The public methods keep their names and signatures, and callers elsewhere still invoke `confirmarDescartarTodo`, `processFichajesResponses` and set `progressDialog` exactly as before. The saved XML format and the order of calls to `savePending` and `loadPendingRecords` are untouched. The existing comments about the visible tab and the position mapping stay accurate.

A test should cover both tabs for each operation. With the no-session tab active, discarding everything should empty only `pendingNoSession` and leave `pendingWithSession` alone, and the reverse should hold for the session tab. Removing an item at index 1 should drop that exact record from the visible list. Processing responses where one record reports an error should leave exactly that record pending in the visible list. An exit record's result should carry both `type` and a formatted `exitTime`, and an entry should carry `type` only.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import adapters.PendingListAdapter;
 import adapters.ServerResultsAdapter;
@@ -90,11 +91,7 @@
 	public void discardAll() {
 		// Only the list of the visible tab is cleared, but savePending writes the pending records
 		// to storage. An IOException is only logged, so memory and storage can then differ.
-		if (noSession) {
-			ApiConfig.pendingNoSession.clear();
-		} else {
-			ApiConfig.pendingWithSession.clear();
-		}
+		getVisiblePending().clear();
 
 		adapter = new PendingListAdapter(this, this, noSession);
 		setListAdapter(adapter);
@@ -189,18 +186,14 @@
 					result.itemId = currentRecord.getString("idItem");
 					result.info = currentRecord.getString("info");
 
-					if (noSession) {
-						// The record behind a server result is found by position: batch i times
-						// recordsPerBatch plus j. With 5 per batch, result 2 of batch 1 maps to
-						// record 7, so the pending list must not change order or size while a send
-						// is running.
-						if ("salida".equals(result.type = ApiConfig.pendingNoSession.get((ApiConfig.recordsPerBatch * i) + j).action)) {
-							result.exitTime = displayDateFormat.format(ApiConfig.pendingNoSession.get((ApiConfig.recordsPerBatch * i) + j).exitTime);
-						}
-					} else {
-						if ("salida".equals(result.type = ApiConfig.pendingWithSession.get((ApiConfig.recordsPerBatch * i) + j).action)) {
-							result.exitTime = displayDateFormat.format(ApiConfig.pendingWithSession.get((ApiConfig.recordsPerBatch * i) + j).exitTime);
-						}
+					// The record behind a server result is found by position: batch i times
+					// recordsPerBatch plus j. With 5 per batch, result 2 of batch 1 maps to
+					// record 7, so the pending list must not change order or size while a send
+					// is running.
+					ScanRecord record = getVisiblePending().get((ApiConfig.recordsPerBatch * i) + j);
+					result.type = record.action;
+					if ("salida".equals(result.type)) {
+						result.exitTime = displayDateFormat.format(record.exitTime);
 					}
 
 					// fechaEntrada is optional. Without it the date is the empty string, not null.
@@ -235,6 +228,7 @@
 			if (ApiConfig.serverResponses.size() == ApiConfig.pendingBatches.size()) {
 				adapter = new ServerResultsAdapter(this, noSession);
 				setListAdapter(adapter);
+				List<ScanRecord> pending = getVisiblePending();
 				ArrayList<ScanRecord> tempPending = new ArrayList<ScanRecord>();
 				// Index i of fichajeResults is used as an index into the pending list. This holds
 				// only if every batch returned exactly as many results as records were sent, in
@@ -245,19 +239,10 @@
 					if ((ApiConfig.fichajeResults.get(i).error == null) || "".equals(ApiConfig.fichajeResults.get(i).error)) {
 						continue;
 					}
-					if (noSession) {
-						tempPending.add(ApiConfig.pendingNoSession.get(i));
-					} else {
-						tempPending.add(ApiConfig.pendingWithSession.get(i));
-					}
+					tempPending.add(pending.get(i));
 				}
-				if (noSession) {
-					ApiConfig.pendingNoSession.clear();
-					ApiConfig.pendingNoSession.addAll(tempPending);
-				} else {
-					ApiConfig.pendingWithSession.clear();
-					ApiConfig.pendingWithSession.addAll(tempPending);
-				}
+				pending.clear();
+				pending.addAll(tempPending);
 				// The list is saved and then read back so ApiConfig matches what is on disk.
 				try {
 					PendingXmlWriter.savePending(getApplicationContext());
@@ -373,11 +358,19 @@
 	 */
 	private void updateMenuVisibility() {
 		// The send and discard menu shows only when the visible tab has records.
-		if (((ApiConfig.pendingNoSession.size() > 0) && noSession) || ((ApiConfig.pendingWithSession.size() > 0) && !noSession)) {
+		if (!getVisiblePending().isEmpty()) {
 			menuLayout.setVisibility(View.VISIBLE);
 		} else {
 			menuLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Devuelve la lista de registros pendientes de la pestaña visible, "con sesion" o "sin sesion"
+	 * @return la lista de ApiConfig que corresponde a la pestaña visible
+	 */
+	private List<ScanRecord> getVisiblePending() {
+		return noSession ? ApiConfig.pendingNoSession : ApiConfig.pendingWithSession;
 	}
 
 	@Override
@@ -423,17 +416,12 @@
 		new AlertDialog.Builder(this).setMessage(getString(R.string.desea_eliminar_registro)).setCancelable(false)
 									 .setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
 										 public void onClick(DialogInterface dialog, int whichButton) {
-											 if (noSession) {
-												 // pos comes from the adapter of the visible tab. An
-												 // index outside the list makes get throw before the
-												 // null check.
-												 if (ApiConfig.pendingNoSession.get(pos) != null) {
-													 ApiConfig.pendingNoSession.remove(pos);
-												 }
-											 } else {
-												 if (ApiConfig.pendingWithSession.get(pos) != null) {
-													 ApiConfig.pendingWithSession.remove(pos);
-												 }
+											 // pos comes from the adapter of the visible tab. An
+											 // index outside the list makes get throw before the
+											 // null check.
+											 List<ScanRecord> pending = getVisiblePending();
+											 if (pending.get(pos) != null) {
+												 pending.remove(pos);
 											 }
 											 try {
 												 PendingXmlWriter.savePending(getApplicationContext());
